The connection buffer in startConnChannel is sized by one long sum of bare 4s and 8s and array lengths. Nothing in the sum says which number belongs to which field, and every variable-length field repeats the same count-then-bytes pair by hand. Adding or reordering a field means recounting the sum against the writes, and a slip either overflows the buffer or leaves stray bytes at its end. Make the size readable field by field, and express the count-then-bytes layout in one place. The bytes produced must stay exactly the same, including order, widths and little-endian encoding.

The buffer is allocated with a sum of sixteen terms, eleven of them literal 4s and 8s and five of them array lengths. The literals mix two different things: the widths of plain values such as the timestamp and the flags, and the int byte counts that go in front of extra, userId, deviceId, kdMap and signature. To check the sum I have to walk the puts and tick off each term, and the comment above it only helps by stating that the fixed part comes to 52. The run "4 + userId.length + 4 + 4 + 4 + deviceId.length" shows the trouble well: one 4 is a byte count for userId, two are opt1 and opt2, and the next is the byte count for deviceId.

The write side has the matching awkwardness. Five times there is a putInt of an array's length followed by a put of the same array. Each pair names its array twice, so a pasted pair with only one name changed compiles and writes a count that does not match the bytes after it. The rule that a count precedes each variable-length field exists only as a comment over the first pair.

The cause is that a length-prefixed field is a real unit in this layout but has no name in the code. I give it two small private helpers, prefixedSize and putPrefixed, one for measuring and one for writing. The six plain values get a single constant, SCALAR_FIELDS_SIZE, written as 2 * 8 + 4 * 4 so that the two longs and four ints can be read off it. The size then becomes that constant plus one prefixedSize call per array, and every array in the sum has a putPrefixed call below it.

I considered a ByteArrayOutputStream, which would remove the size calculation altogether. It has no little-endian writes for ints and longs, though, so I would need either a DataOutputStream with byte swapping or hand-written shifts, which is worse than what is here. Keeping ByteBuffer with an exact allocation also keeps the backing array the right length with no trimming. I also avoid Integer.BYTES and Long.BYTES, because older Android versions probably lack them; plain 4 and 8 beside a comment naming the fields are clear enough.

Take the example already in the comment: 10 extra bytes, userId 3, deviceId 5, kdMap 4 and signature 6. Today the sum is 52 fixed bytes plus 28 bytes of content, 80 in total. With the helpers it is 32 for the plain values, then 14, 7, 9, 8 and 10 for the five prefixed fields, again 80. With all five arrays empty, the present sum gives 52 and the new one gives 32 plus five counts of 4, also 52. For a three-byte userId, both forms write the int 3 and then the three bytes, directly after the version and before opt1.

The layout is what the receiving side reads, so order and widths must not move. The plain putLong and putInt calls stay where they are, opt1 and opt2 still sit between userId and deviceId, and the buffer is still little-endian. An empty array still writes a count of zero and nothing more. The comment that speaks of 52 bytes has to change, since the split is now 32 plus the prefixed fields. The puts also run ahead of the try, so too small a size would escape as a BufferOverflowException, which makes a readable sum worth having.

A test should capture the byte array handed to the push client and compare it with a literal expected array for the 80-byte example, using distinct values for every int and long so that a swap shows up. A second case with all five variable-length fields empty should expect 52 bytes, with each count zero at its proper offset. Both should pass before and after the change, as this alters how the code reads and not what it sends.

@@ -11,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class PushImplV5 extends PushSenderBase {
+    // Width of the int byte count that precedes each variable-length field.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    // Two longs (timestamp, nonce) and four ints (flags, version, opt1, opt2).
+    private static final int SCALAR_FIELDS_SIZE = 2 * 8 + 4 * 4;
+
     public PushImplV5(Push push) {
         super(push);
     }
@@ -23,29 +28,23 @@
         byte[] deviceId = data.getDeviceId().getBytes();
         byte[] kdMap = data.getAppKey().getBytes();
         byte[] signature = data.getSignature().getBytes();
-        // Size is the fixed fields (52 bytes of ints and longs) plus the five arrays. Example:
-        // with 10 extra bytes, userId 3, deviceId 5, appKey 4 and signature 6, the total is 52 +
-        // 28 = 80. The put order below must write exactly these widths, or the buffer overflows or
-        // ends short.
-        ByteBuffer buffer = ByteBuffer.allocate(extra.length + 4 + 8 + 8 + 4 + 4 +
-                4 + userId.length + 4 + 4 + 4 + deviceId.length + 4 + kdMap.length + 4 + signature.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Each variable-length field is preceded by its byte count as an int.
-        buffer.putInt(extra.length);
-        buffer.put(extra);
+        // Example: with 10 extra bytes, userId 3, deviceId 5, appKey 4 and signature 6, the total
+        // is 32 + 14 + 7 + 9 + 8 + 10 = 80. The puts below must write exactly these fields, or the
+        // buffer overflows or ends short.
+        int size = SCALAR_FIELDS_SIZE + prefixedSize(extra) + prefixedSize(userId) +
+                prefixedSize(deviceId) + prefixedSize(kdMap) + prefixedSize(signature);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        putPrefixed(buffer, extra);
         buffer.putLong(data.getTimestamp());
         buffer.putLong(data.getNonce());
         buffer.putInt(data.getFlags());
         buffer.putInt(data.getVersion());
-        buffer.putInt(userId.length);
-        buffer.put(userId);
+        putPrefixed(buffer, userId);
         buffer.putInt(data.getOpt1());
         buffer.putInt(data.getOpt2());
-        buffer.putInt(deviceId.length);
-        buffer.put(deviceId);
-        buffer.putInt(kdMap.length);
-        buffer.put(kdMap);
-        buffer.putInt(signature.length);
-        buffer.put(signature);
+        putPrefixed(buffer, deviceId);
+        putPrefixed(buffer, kdMap);
+        putPrefixed(buffer, signature);
         Logger.logger.d("push-debug->PushImplV5:host->%s,port->%d,role->%d",
                 data.getHost(), data.getPort(), data.getRole());
         try {
@@ -61,4 +60,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static int prefixedSize(byte[] field) {
+        return LENGTH_PREFIX_SIZE + field.length;
+    }
+
+    // Writes the byte count of the field as an int, then the bytes themselves.
+    private static void putPrefixed(ByteBuffer buffer, byte[] field) {
+        buffer.putInt(field.length);
+        buffer.put(field);
+    }
 }
